The banner loader creates a new banner view on every loadAd call but never lets go of the one it held before. A second load on the same loader simply drops the earlier view without releasing it. There is also no way to tell the loader itself that the banner is no longer needed, so callers have to reach into its view field and release it by hand. The loader should release any view it is replacing, and it should offer a single call that releases the current view and clears it. That keeps view cleanup in one place.

Today loadAd validates the config and then assigns a brand-new EvvitraBannerAdView to bannerManager. It wires in the listener and starts the data request through AdDataProxy with a BannerLoadListener that holds the same view. The comment above that assignment admits the cost: the earlier view is no longer referenced. Nothing releases it. Whatever that view holds stays alive until something else happens to free it, and it may still be waiting on its own request. The loader has no other method, so the only way to free its view is the one the holder class uses: check bannerManager.bannerManager, call release() on it and set the field to null. Cleanup for something the loader creates lives outside the loader.

The fix rests on this loader's own job, which is owning the view it builds. I want two things. First, when loadAd is about to replace a view, it releases the old one first. Second, a public destroy() releases the current view and leaves bannerManager null. Both use one private helper, releaseView(). It takes bannerManager into a local, sets the field to null, and only then calls release() on the local inside a try/catch that sends failures to ErrorReporter.instance, the same way the file already handles throwables. Clearing the field before calling release() means a release that throws never leaves a half-released view reachable through the field.

I considered releasing the old view at the very top of loadAd, before validation, and decided against it. If the config is null or AdConfigValidator reports an error, the call ends early with onAdError and builds no new view. In that case the earlier view is still perfectly usable, and throwing it away would leave the caller with nothing. So the release sits right before the new EvvitraBannerAdView is built, after both checks have passed. The existing behaviour on bad configs does not change. Although adConfig is final, that fixes only the reference and not the config's contents, so a config that passed once need not pass again, and this can matter on any later call.

I also considered leaving release to callers and just documenting it. The holder class already does that dance, though, and every new caller would have to repeat it. A destroy() on the loader is the natural home. The holder currently builds a fresh BannerAdLoader for each load and releases through the field. That path keeps working unchanged, because release on reload only affects a loader that is reused, and the public bannerManager field keeps its name and type.

Take a concrete case: a loader with a valid config, loadAd called twice. Under the present lines, the first call leaves view A in bannerManager. The second call overwrites it with view B, and A is never released. Under the new lines, the second call first runs releaseView(): A.release() is called and the field is set to null. Then B is built, given the listener, and its request starts. bannerManager ends up as B, just as before. Calling destroy() afterwards releases B and leaves bannerManager null. A check like the holder's, bannerManager != null && bannerManager.isAdLoaded, would then read false.

A second case is a loader with an invalid config whose previous call succeeded. loadAd reports the validator's error through bannerListener and returns. The new release line is never reached, so bannerManager still points at the earlier view, exactly as today.

One difference a caller could notice: if the EvvitraBannerAdView constructor throws, the outer catch reports it as before. But bannerManager is now null rather than still pointing at the old view, because the old view was already released. That is the right outcome, since a released view should not stay reachable, but the note should say so. If release() itself throws during a reload, the helper reports it and loadAd still goes on to build the new view.

The old view's BannerLoadListener probably still holds it and may get a late result after release. That is the same situation the holder's manual release creates today, so I assume release() copes with it, but it is worth checking. The file header and the class Javadoc should both mention releasing, and the inline comment about the earlier view no longer being referenced has to be rewritten, because after this it is released rather than silently dropped.

A test should pin down that a second successful loadAd calls release() exactly once on the first view and leaves the second view in bannerManager. It should check that a failing validation after a successful load leaves the first view unreleased and in place. It should show that destroy() releases the current view, nulls the field, and does nothing on a loader that never loaded. Finally, a release() that throws should be reported and should not stop the new view from being built.

@@ -2,7 +2,8 @@
  * Validates a banner config, builds an EvvitraBannerAdView and starts its data request, reporting
  * config problems through the feed listener. The listener must be assigned to bannerListener
  * before loadAd, because it is copied into the new view when the view is created and is also used
- * for early errors.
+ * for early errors. A view left by an earlier loadAd is released just before its replacement is
+ * built, and destroy releases the current view once the banner is no longer needed.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -13,7 +14,7 @@
 
 /**
  * 自定义横幅广告实现类
- * 负责横幅广告的配置验证、加载、错误处理和回调转发
+ * 负责横幅广告的配置验证、加载、错误处理、回调转发和视图释放
  */
 public final class BannerAdLoader {
     public final EvvitraAdapterADConfig adConfig;
@@ -54,10 +55,13 @@
                 return;
             }
 
+            // 释放上一次加载留下的横幅视图
+            releaseView();
+
             // 创建横幅广告管理器并设置回调监听器
             bannerManager = new EvvitraBannerAdView(context, adConfig);
-            // Each call replaces bannerManager with a fresh view, so an earlier view is no longer
-            // referenced here.
+            // Each call replaces bannerManager with a fresh view; the earlier one was released
+            // just above, so only this view stays referenced here.
             bannerManager.setBannerAdListener(bannerListener);
 
             // 加载横幅广告
@@ -77,4 +81,33 @@
             ErrorReporter.instance.report(error);
         }
     }
+
+    /**
+     * 销毁广告
+     * 释放当前横幅视图并清空引用，之后可以再次调用 loadAd
+     */
+    public final void destroy() {
+        try {
+            releaseView();
+        } catch (Throwable error) {
+            ErrorReporter.instance.report(error);
+        }
+    }
+
+    /**
+     * 释放当前持有的横幅视图
+     * 先清空引用再释放，释放失败时只上报错误
+     */
+    private void releaseView() {
+        EvvitraBannerAdView view = bannerManager;
+        bannerManager = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.release();
+        } catch (Throwable e) {
+            ErrorReporter.instance.report(e);
+        }
+    }
 }
